When someone types a branding into the dialog, it is checked exactly as typed. A stray space at either end or a capital letter, both easy to get from a phone keyboard, can therefore be enough for a branding that exists to be turned down with the error toast. The dialog should also accept the input when it matches apart from surrounding spaces or upper case, and should store the branding as it was actually found. An exact match must still win, and the error should appear once, only when nothing matches.

At present setBranding hands the typed string straight to checkIfBrandingExist and, on success, passes that same string to setRebranding. There is one question and one answer. If the manager says no, onFailure hides the progress bar, brings the input and buttons back and shows the error text. Nothing between the text field and the manager allows for how people type on a phone, where a suggestion often leaves a trailing space and the first letter is often capitalised.

How strictly the manager compares names is not something this class decides. The lookup is probably exact, at least about spaces, and that still has to be checked against the manager. If it already ignores case, the additional forms only matter for input that is about to fail anyway, so the feature costs some extra checks on rejected input and changes no accepted result.

The obvious short solution is to trim and lower-case the string before the single check. I don't want that, because a branding that is really registered with a capital letter is accepted today when typed correctly, and it would stop being found. So I keep the typed string as the first form to be asked about, and go on to the trimmed form and then the trimmed lower-case form only after a rejection. Whatever succeeds now succeeds on the same first check and stores the same value.

The forms go into a LinkedHashSet, which keeps their order and drops repeats. A clean input such as "acme" yields a single form, so a wrong but tidy name still costs one check. The chain is driven from the callback: checkNextForm takes one form from the iterator, asks the manager, and onFailure calls it again while the iterator has more. Issuing all the checks at once would make the order of answers matter and could let a looser form beat the exact one, so asking in sequence is the safer choice.

Take "Acme " with a trailing space, where the manager knows only "acme" and compares exactly. Under the present lines there is one check for "Acme ", it fails, and the user sees the error toast. Under the new lines the checks are "Acme ", then "Acme", then "acme"; the third succeeds, setRebranding receives "acme", the view closes and onConfirmed fires. If the manager knew "Acme" as well, the second check would succeed, "Acme" would be stored and the lower-case form would never be asked about.

Storing the right value matters as much as finding it. The success branch has to pass on the form that was accepted, not the raw input, otherwise later lookups would work with a string the manager has just rejected. onConfirmed takes no argument, so the listener is not told that the stored branding may differ from what was typed. SetBrandingDialog builds the presenter by passing itself, and that call needs no change.

Blank input needs care. Three spaces trim down to an empty string, and an empty branding could conceivably mean something to the manager. I don't want spaces to turn into that silently, so the cleaned forms are only offered when something is left after trimming. Input that is only spaces, or empty, is checked once exactly as it stands, as now. For lower-casing I use Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and the lookup would miss.

The screen state should stay calm throughout. Input, progress bar and buttons are switched once before the first check, and the reversal with the toast happens only when the last form is turned down, so the dialog does not flicker between checks. The price is that a failing answer can take up to three checks to arrive. CheckBrandingCallback's onFailure carries no reason, so a failure that is not about the name, perhaps a lost connection, also leads to the remaining forms being tried; I accept that because three is the upper bound. Starting another check from within the callback is probably fine for the manager, but is worth confirming. The comments about onFailure and about what gets stored need to follow the new behaviour.

Tests should pin down the order of the checks and the stored value: "Acme " asks for three forms and stores the accepted one, an exact match asks once and stores the input untouched, and "acme" when rejected asks once. Blank input should never lead to a check for an empty string unless the input itself was empty. A full rejection should show exactly one toast, re-enable the buttons once and never call setRebranding or onConfirmed.

@@ -1,6 +1,7 @@
 /*
  * Drives the branding dialog by filling in the translated title and subtitle, and on confirm by
- * asking the branding manager whether the typed branding exists. On success it stores the branding
+ * asking the branding manager whether the typed branding exists, falling back to its trimmed and
+ * then its lower-case form when it does not. On success it stores the form that was found
  * and closes the dialog; on failure it restores the input and shows an error toast. The View is
  * required at construction, while the manager and the translation helper are shared singletons.
  */
@@ -12,6 +13,11 @@
 import com.prirero.android.branding.manager.BrandingManager;
 import com.prirero.android.branding.manager.BrandingManagerImpl;
 import com.prirero.android.helpers.TrHelper;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SetBrandingPresenter implements SetBrandingContract.UserActionListener {
 
@@ -44,23 +50,39 @@
         Preconditions.checkNotNull(brandingViewListener, "BrandingViewListener is NULL!");
 
         // Input, progress and buttons switch before the check starts so the user cannot submit
-        // again while it is pending, and onFailure reverses all three.
+        // again while it is pending, and onFailure reverses all three once every form of the
+        // input has been rejected.
         view.hideInputText();
         view.showProgressBar();
         view.disableButtons();
 
-        brandingManager.checkIfBrandingExist(branding, new BrandingManager.CheckBrandingCallback() {
+        checkNextForm(getFormsToCheck(branding).iterator(), brandingViewListener);
+    }
+
+    /**
+     * Checks the next form of the typed branding and moves on to the following one when it is
+     * rejected. The iterator must have at least one form left.
+     */
+    private void checkNextForm(@NonNull Iterator<String> forms, @NonNull SetBrandingContract.View.BrandingViewListener brandingViewListener) {
+        String form = forms.next();
+
+        brandingManager.checkIfBrandingExist(form, new BrandingManager.CheckBrandingCallback() {
             @Override
             public void onSuccess() {
                 // The branding is stored before the dialog closes, and only then is the caller's
                 // listener notified.
-                brandingManager.setRebranding(branding);
+                brandingManager.setRebranding(form);
                 view.closeView();
                 brandingViewListener.onConfirmed();
             }
 
             @Override
             public void onFailure() {
+                if (forms.hasNext()) {
+                    checkNextForm(forms, brandingViewListener);
+                    return;
+                }
+
                 view.hideProgressBar();
                 view.showInputText();
                 view.enableButtons();
@@ -75,4 +97,21 @@
         view.closeView();
     }
 
+    /**
+     * Returns the forms of the typed branding in the order they are checked, without repeats. The
+     * input itself comes first, so an exact match always wins.
+     */
+    private static Set<String> getFormsToCheck(@NonNull String branding) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(branding);
+
+        // Input made of spaces only is not turned into an empty branding.
+        String trimmed = branding.trim();
+        if (!trimmed.isEmpty()) {
+            forms.add(trimmed);
+            forms.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return forms;
+    }
+
 }
